Starting the first-recharge config load returns immediately, and nothing tells the caller when the results are in. A screen that checks the offer too early finds no data and can only guess when to look again. Let callers optionally ask to be notified once loading has ended, whether or not it succeeded. Existing Kotlin and Java calls without arguments must keep working unchanged.

initConfig fires getUserAction and getConfig and returns at once. Their answers land later in actionBean and firstConfig, and its own comment warns that a check made right after may find no data and show nothing. Both onError bodies are empty and onResponse only stores what it received, so no one outside learns that the load is over. A live screen feeds isShowFirstDialog into its gift button, and a value read too early there probably stays wrong until something refreshes it.

I want an optional completion callback on initConfig. Polling the two fields is the alternative, but a request that fails never fills its field, so a poller could not tell a slow load from a failed one. Firing as soon as both fields are non-null has a similar flaw: on a second load the old beans are still there, so the first answer would trigger it while the other was still on its way. Counting ended requests avoids both problems. The counter is local to each call, so two overlapping loads cannot finish each other.

An ended request has to include failure. onError, an unsuccessful STResponse and a successful one must each count exactly once, which means signalling in onError and at the very end of onResponse, outside the isSuccess branch and after the field has been assigned. The callback therefore means that loading is finished, not that data is present, and the comment on initConfig should say so. The caller still runs its normal check afterwards. The remark that errors are ignored also needs rewording, since an error now counts towards completion while still leaving the earlier actionBean alone.

Take a first load where the user action arrives and then the config arrives. Today both fields are filled and nobody is told. With the counter starting at 2, the first answer brings it to 1 and the second to 0, and the callback runs once with both results stored. If the config request fails instead, the count still goes 2, 1, 0 and the callback runs, but firstConfig keeps whatever it held before, which is null on a first load. With no callback given, reaching 0 does nothing further.

I choose Runnable because Java activities use this object and a Kotlin function type would make them return Unit. JvmOverloads keeps the no-argument form for Java, and the default value keeps it for Kotlin, including the plain initConfig call the dialog makes. The counter is unsynchronised, which is fine if the HTTP library delivers both callbacks on the main thread; it probably does, but that should be confirmed. The Runnable stays referenced until both requests end, so an activity passing one should check that it is still alive before touching views. Tests should pin down a single run after both answers in either order, a run when one or both fail, and no run after only one has ended.

@@ -36,11 +36,22 @@
 
     /**
      * Both requests run asynchronously and this returns at once, so a check made right after may
-     * still find no data and show nothing.
-     */
-    fun initConfig() {
-        FirstRechargeUtil.getUserAction()
-        FirstRechargeUtil.getConfig()
+     * still find no data and show nothing. Pass onFinished to be told when to check: it runs once,
+     * after both requests have ended. A failed request counts as ended too, so the data can still
+     * be missing or old at that point.
+     */
+    @JvmOverloads
+    fun initConfig(onFinished: Runnable? = null) {
+        // Counted per call, so overlapping loads do not complete each other.
+        var pending = 2
+        val onRequestEnd = Runnable {
+            pending -= 1
+            if (pending == 0) {
+                onFinished?.run()
+            }
+        }
+        FirstRechargeUtil.getUserAction(onRequestEnd)
+        FirstRechargeUtil.getConfig(onRequestEnd)
     }
 
     fun chatTimeCheck(
@@ -162,11 +173,11 @@
         return 0
     }
 
-    private fun getUserAction() {
+    private fun getUserAction(onRequestEnd: Runnable) {
         RequestClient.getUserAction(object : StringCallback() {
-            // Errors are ignored, leaving any earlier actionBean in place.
+            // An error only ends the request, leaving any earlier actionBean in place.
             override fun onError(call: Call, e: Exception, i: Int) {
-
+                onRequestEnd.run()
             }
 
             override fun onResponse(response: String, i: Int) {
@@ -178,14 +189,15 @@
                         Preferences.saveRechargeStatus(actionBean!!.rechargeStatus)
                     }
                 }
+                onRequestEnd.run()
             }
         })
     }
 
-    private fun getConfig() {
+    private fun getConfig(onRequestEnd: Runnable) {
         RequestClient.getActivityConfigInfo(object : StringCallback() {
             override fun onError(call: Call, e: Exception, i: Int) {
-
+                onRequestEnd.run()
             }
 
             override fun onResponse(response: String, i: Int) {
@@ -194,6 +206,7 @@
                     // An unsuccessful result leaves firstConfig unchanged.
                     firstConfig = result.getObject(FirstRechargeBean::class.java)
                 }
+                onRequestEnd.run()
             }
         })
     }
